When the update screen for a user group cannot build one of its authorisation panels, the red warning at the bottom names only the last panel that failed. Each failure overwrites the one before it, so if two or three tabs break the administrator is told about only one. The failing tab itself is simply left empty, with no sign of why.

The warning should list every authorisation panel that could not be built. Each affected tab should show that same red warning where its panel would normally be. Then it is clear which authorisations cannot be edited before the group is saved.

In getScreenForUpdate, each of the four authorisation tabs wraps its panel constructor in a try block. The catch blocks all do the same thing: they assign a fixed Dutch text to msg, such as "Fout op panel 'Omgevings-autorisatie'\n". After the tabbed panel is built, a non-empty msg becomes a Label with a red background and white text, added at the bottom of the screen. Because every catch uses a plain assignment, only the last failure survives. The comment above the declaration of msg says so openly, and it also says the tab is still added without its panel.

That leaves two gaps. The first is the summary. Suppose the environment panel and the button panel both throw. Today msg ends as "Fout op panel 'Knop-autorisatie'\n", and the environment failure is lost completely. The second is the tab. An empty tab gives no hint that something went wrong, and the administrator has to notice the message at the bottom and link it to the right tab. This matters because getUpdatedObject skips any panel field that is still null. A failed tab therefore means that kind of authorisation is silently left as it was when the group is saved.

I want both places to report the failure. The summary should name every failing panel. Each failing tab should carry the same line, styled the same red way, in place of its missing panel. To avoid writing the red and white styling five times, I pull the label construction into a small private helper, createWarningLabel. It makes the Label, sets the background to "RED" and the colour to "WHITE", and returns it. The bottom warning then uses that helper instead of building msgLabel by hand.

For the catch blocks, a second helper, reportPanelError, takes the tab, the current msg and the error line. It adds a warning label with that line to the tab and returns msg with the line and a newline appended. Each catch then becomes a single assignment, msg = reportPanelError(autEnv, msg, "Fout op panel 'Omgevings-autorisatie'"), and the texts stay exactly as they are now. I considered simply turning each = into += in the catches. That would fix the summary, but it would also mean repeating every panel name twice per catch to fill the tab, which is the kind of duplication that drifts apart.

Now the two examples. With only the menu panel failing, the old code gives msg = "Fout op panel 'Menu-autorisatie'\n". The new code gives the same string, so a single failure looks identical at the bottom of the screen. The only difference is that the menu tab now also shows that line in red. With the environment and button panels failing, the old code shows only the button line. The new code shows "Fout op panel 'Omgevings-autorisatie'\nFout op panel 'Knop-autorisatie'\n". The lines appear in the order the tabs are built, and both tabs carry their own warning.

There are a few edge cases. If a constructor throws, the assignment to the panel field never happens. The field keeps the null it was given at the top of the method, so adding a label to the tab does not interfere with the null checks in getUpdatedObject. A tab whose panel builds normally gets no label, as before. When nothing fails, msg stays empty and no bottom label is added, exactly as now. Tab.add is already used with panel objects, so it presumably accepts any UIObject. A Label should be accepted the same way, though that still has to be checked against the Tab class.

The comment above msg becomes false and needs rewording. It should say that each failing tab appends its own line, so all failures are listed, and that the tab shows that line in place of its panel. Nothing in getScreenForCreate, getCreatedObject, getUpdatedObject or the delete path changes. The constructor used by UserGroupProcess also stays the same.

A test should build the update screen with two panel constructors forced to fail. It should check that the bottom label text contains both lines in tab order, that each failing tab holds a red label with its own line, and that the working tabs hold their panels and no label. A second case with a single failure should confirm that the bottom text is unchanged from today.

@@ -124,8 +124,8 @@
 		cmp.setValueAsString(userGroup.getDescription());
 		headerPanel.addUIObject(cmp);
 
-		// Each failing tab assigns msg again, so when several panels fail only the last message is
-		// shown. The tab itself is still added, just without its panel.
+		// Each failing tab appends its own line to msg, so when several panels fail every one of
+		// them is listed. The tab itself is still added, showing that line in place of its panel.
 		String msg = "";
 		
 		// create tabbed pane...
@@ -136,7 +136,7 @@
 		try {
 			autEnv.add(userGroupAutEnvironmentPanel = new UserGroupAutEnvironmentPanel(userGroup));
 		} catch (Exception e) {
-			msg = "Fout op panel 'Omgevings-autorisatie'\n";
+			msg = reportPanelError(autEnv, msg, "Fout op panel 'Omgevings-autorisatie'");
 		}
 		tabbedPanel.add(autEnv);
 
@@ -144,7 +144,7 @@
 		try {
 			autMatchSource.add(userGroupAutMatchSourcePanel = new UserGroupAutMatchSourcePanel(userGroup, userGroupAut));
 		} catch (Exception e) {
-			msg = "Fout op panel 'MatchDef.-autorisatie'\n";
+			msg = reportPanelError(autMatchSource, msg, "Fout op panel 'MatchDef.-autorisatie'");
 		}
 		tabbedPanel.add(autMatchSource);
 
@@ -152,7 +152,7 @@
 		try {
 			autMenu.add(userGroupAutMenuPanel = new UserGroupAutMenuPanel(userGroup, userGroupAut));
 		} catch (Exception e) {
-			msg = "Fout op panel 'Menu-autorisatie'\n";
+			msg = reportPanelError(autMenu, msg, "Fout op panel 'Menu-autorisatie'");
 		}
 		tabbedPanel.add(autMenu);
 		
@@ -160,7 +160,7 @@
 		try {
 			autButton.add(userGroupAutButtonPanel = new UserGroupAutButtonPanel(userGroup, userGroupAut));
 		} catch (Exception e) {
-			msg = "Fout op panel 'Knop-autorisatie'\n";
+			msg = reportPanelError(autButton, msg, "Fout op panel 'Knop-autorisatie'");
 		}
 		tabbedPanel.add(autButton);
 		
@@ -176,13 +176,29 @@
 		
 		// Warning?
 		if(msg.length() > 0) {
-			Label msgLabel = new Label(msg);
-			msgLabel.setBackgroundColor("RED");
-			msgLabel.setColor("WHITE");
-			panel.addUIObject(msgLabel);
+			panel.addUIObject(createWarningLabel(msg));
 		}
 		
 		return panel;
+	}
+
+	/**
+	 * Shows the error line inside the tab whose panel could not be built and returns msg with that
+	 * line appended, so the summary at the bottom lists every failing panel.
+	 */
+	private String reportPanelError(Tab tab, String msg, String error) {
+		tab.add(createWarningLabel(error));
+		return msg + error + "\n";
+	}
+
+	/**
+	 * Builds the red warning label used at the bottom of the update screen and inside failing tabs.
+	 */
+	private Label createWarningLabel(String text) {
+		Label label = new Label(text);
+		label.setBackgroundColor("RED");
+		label.setColor("WHITE");
+		return label;
 	}
 
 	public Object getUpdatedObject(UIObject updateScreen) throws Exception {
